The paging test for the message centre's system messages repeats itself. The same wait-until-true block is written out four times, differing only in the count or view state it expects. The check for the "systemMessages" table and the type "0" marker is spelled out in two places. Idling the main looper appears twice, and the seeding loop sits inline in the test body. The test methods should read as the scenario they check: seed, open, wait for a row count or a state. The checks must stay exactly as strict as they are today.

The class has two tests. Each one logs in, shapes the system-message rows on the fake server, opens the message centre through `messageCentre()`, and then waits. `pagesUntilTheLastOne` waits until `rows(list)` is 20, scrolls to the end, waits until it is 25, scrolls again, settles and asserts 25. `showsEmptyAndFailedLists` waits for `VIEW_STATE_EMPTY`, drops the tokens, opens a second centre and waits for `VIEW_STATE_ERROR`. Every one of those waits is written as a full anonymous `Callable<Boolean>` on a single long line. The only differences are the list or state it reads and the value it compares against.

The type "0" test is written twice, once inside the counting loop and once inside an anonymous `Predicate`. The table name "systemMessages" appears three times as a bare string. `shadowOf(Looper.getMainLooper()).idle()` appears in `messageCentre()` and again in `toTheEnd()`. The seeding loop, with its counter and eight lines of row building, sits in the middle of the first test. So the part that matters, 20 then 25 then still 25, is buried under setup.

None of this is a bug today, but it is brittle. If the marker for a system message ever changes, or the table is renamed in the fake server, two or three copies have to be found and kept in step. A reader also has to parse each one-line anonymous class to see which number it waits for. A new case, such as a list that fits exactly on one page, would copy the same blocks again.

I want the test bodies to say what they check in a few words. I will give the class two constants, `SYSTEM_MESSAGES` for the table and `SYSTEM_TYPE` for the "0" marker. I will also add a small set of private helpers beside `rows()` and `toTheEnd()`. `isSystem(JsonObject)` holds the type comparison once. `seedSystemMessages(int total)` takes over the counting loop and the insert loop, with the explanatory comment moved into its Javadoc. `removeSystemMessages()` wraps the `removeIf` with a `Predicate` that delegates to `isSystem`. `waitForRows(list, count)` and `waitForState(state, viewState)` each build the `Callable` once. `idleMainLooper()` replaces the two looper calls.

I considered switching the anonymous classes to lambdas, since `removeIf` and `Predicate` are already in use. The file consistently writes anonymous classes, though, and the build may not accept lambdas in tests. The helpers keep that style and simply confine it to one place per kind of wait. I also considered pulling the login into a helper, but `loginAs` with its two literals is already a single readable call. Hiding the credentials would make the tests less explicit without removing any real duplication.

Names need a little care because the class extends `AppTestCase`, which already provides `start`, `tap`, `next`, `waitFor`, `settle` and `loginAs`. A private static `idle()` could clash with a same-named instance method there, so I use `idleMainLooper()`. `waitForRows` and `waitForState` are instance methods, so they can call `waitFor` whether it is static or not. Their parameters are declared `final` so the anonymous classes can capture them under any source level. `seedSystemMessages` and `removeSystemMessages` use `server.db`, which the tests already reach directly, so they are instance methods too.

`waitForState` takes an `int` view state. The existing code compares `state.getViewState()` with `MultiStateView.VIEW_STATE_EMPTY` using `==` and passes `VIEW_STATE_CONTENT` to `assertEquals`, so the constants are probably plain ints. That still has to match `MultiStateView`, but nothing in the current lines suggests an enum.

Behaviour must stay identical. For seeding, suppose the fixture already holds 3 rows of type "0". Today `seeded` ends at 3 and the loop runs for i from 3 to 24. It inserts 22 rows titled "通知3" through "通知24" with contents "内容3" through "内容24", all stamped "2026-12-01 09:00:00", for a total of 25. `seedSystemMessages(25)` counts the same 3 and runs the same loop with `total` in place of 25, producing the same 22 rows. With no seeded rows, both versions insert "通知0" through "通知24". With 30 seeded rows, both insert nothing, and the 20-row wait then sees whatever the server returns, exactly as before.

The waits compare the same values. `waitForRows(list, 20)` is true exactly when `list.getAdapter().getItemCount()` is 21, because `rows()` still subtracts the footer. This is the same condition the inline `Callable` expressed. `waitForState(state, MultiStateView.VIEW_STATE_EMPTY)` compares `getViewState()` with the same constant. The `assertEquals` on `VIEW_STATE_CONTENT`, the final `settle()` and the closing `assertEquals(25, rows(list))` stay as they are, so no check is dropped or loosened.

Each comment has to stay true. The note about counting the seeded rows and inserting the rest now documents the helper, with the 3-seeded, 22-inserted example stated against a total of 25. The call-site comment about removing every system message still describes `removeSystemMessages()`. The Javadoc on `messageCentre()` and `toTheEnd()` talks about idling, and both methods still idle the main looper, now through the helper. The file header still speaks of type "0" rows, and that remains accurate because `SYSTEM_TYPE` holds "0".

The imports do not change. `Callable` and `Predicate` are still needed inside the helpers, and `Looper` and `shadowOf` inside `idleMainLooper()`. `JsonObject` is still used by `isSystem` and the seeding helper. No new library call comes in.

What the suite pins down is unchanged: a first page of 20, a second page reaching 25, no further load after the last page, an empty state for an emptied table, and an error state once tokens are dropped. The new helpers make a future case cheap to write. A boundary test with exactly 20 rows, for instance, would become `seedSystemMessages(20)`, `waitForRows(list, 20)`, a scroll and a settle, with no new anonymous classes or copied loops.

@@ -34,19 +34,60 @@
  */
 public class ListPagingTest extends AppTestCase {
 
+    /** The table the system messages live in, and the type that marks a system message. */
+    private static final String SYSTEM_MESSAGES = "systemMessages";
+    private static final String SYSTEM_TYPE = "0";
+
     /**
      * Switches to page 4 and idles so that tab is laid out before messageCenter is tapped.
      */
     private MyMessageActivity messageCentre() {
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tap(main, R.id.messageCenter);
         return next(main, MyMessageActivity.class);
     }
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1; // the rows and the load-more footer
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isSystem(JsonObject m) {
+        return SYSTEM_TYPE.equals(m.get("type").getAsString());
+    }
+
+    /**
+     * Counts the seeded system messages and inserts only the rest, so the total is the given one
+     * whatever the seed. With 3 seeded and a total of 25, for example, 22 are inserted.
+     */
+    private void seedSystemMessages(int total) {
+        int seeded = 0;
+        for (JsonObject m : server.db.rows(SYSTEM_MESSAGES)) if (isSystem(m)) seeded++;
+        for (int i = seeded; i < total; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("type", SYSTEM_TYPE);
+            m.addProperty("title", "通知" + i);
+            m.addProperty("createdOn", "2026-12-01 09:00:00");
+            m.addProperty("content", "内容" + i);
+            server.db.insert(SYSTEM_MESSAGES, m);
+        }
+    }
+
+    private void removeSystemMessages() {
+        server.db.rows(SYSTEM_MESSAGES).removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject m) { return isSystem(m); } });
+    }
+
+    private void waitForRows(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(list) == count; } });
+    }
+
+    private void waitForState(final MultiStateView state, final int viewState) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return state.getViewState() == viewState; } });
     }
 
     /**
@@ -58,33 +99,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void pagesUntilTheLastOne() {
         loginAs("13800000000", "abc12345");
-        int seeded = 0;
-        // Counts the seeded type "0" messages and inserts only the rest, so the total is 25
-        // whatever the seed. With 3 seeded, for example, 22 are inserted.
-        for (JsonObject m : server.db.rows("systemMessages")) if ("0".equals(m.get("type").getAsString())) seeded++;
-        for (int i = seeded; i < 25; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("type", "0");
-            m.addProperty("title", "通知" + i);
-            m.addProperty("createdOn", "2026-12-01 09:00:00");
-            m.addProperty("content", "内容" + i);
-            server.db.insert("systemMessages", m);
-        }
+        seedSystemMessages(25);
         MyMessageActivity centre = messageCentre();
         RecyclerView list = centre.findViewById(R.id.yuyue_recyclerView);
         MultiStateView state = centre.findViewById(R.id.multiStateView);
         // The first page stops at 20 of the 25 rows.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(list) == 20; } });
+        waitForRows(list, 20);
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
 
         toTheEnd(list);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return rows(list) == 25; } });
+        waitForRows(list, 25);
         toTheEnd(list); // the last page: nothing more is asked for
         // Settles before the final count, so a stray extra request would have shown up.
         settle();
@@ -95,15 +125,15 @@
     public void showsEmptyAndFailedLists() {
         loginAs("13800000000", "abc12345");
         // Removes every system message so the first page comes back empty.
-        server.db.rows("systemMessages").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject m) { return "0".equals(m.get("type").getAsString()); } });
+        removeSystemMessages();
         MyMessageActivity centre = messageCentre();
         MultiStateView state = centre.findViewById(R.id.multiStateView);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return state.getViewState() == MultiStateView.VIEW_STATE_EMPTY; } });
+        waitForState(state, MultiStateView.VIEW_STATE_EMPTY);
 
         // Without the user's tokens the list request fails, and a newly opened centre shows the
         // error state.
         server.db.dropTokens("1");
         MultiStateView failed = messageCentre().findViewById(R.id.multiStateView);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return failed.getViewState() == MultiStateView.VIEW_STATE_ERROR; } });
+        waitForState(failed, MultiStateView.VIEW_STATE_ERROR);
     }
 }
